When a screen asks for a fresh second-level category list and the request fails, the user gets only the error state, even if a perfectly usable list was saved earlier. A failed reload should instead show the saved list, reported as cached data, and let the screen know that the reload did not go through. The error callback and error state should appear only when no saved list with categories exists. A failure from an earlier load must also no longer disturb what a later load on the same model shows. Existing callbacks must keep compiling unchanged.

The model has two ways into a load. With mAgain false it looks for a saved list first and goes to the network only when that list is null or holds nothing. With mAgain true it leaves categoryData null, so the check below fails and a request always goes out. That is right for a reload, but it also means the saved list is never considered again once the request is on its way.

Both failure exits then end in the same place. A reply that is null or whose code is not 1 calls setErrorType with NETWORK_ERROR, and so does the VolleyError branch. setErrorType calls onErrorResponse on the callback and passes the error state to the layout. Nothing on that path asks whether there is something better to show, so a reload on a weak connection takes the list away from a user who has one on disk.

The cause is that a saved list counts as a shortcut taken before the request and never as a fallback after it. I want the failure path to look at the saved list too, with the same test of usefulness as the path in front: a non-null object whose data has at least one entry. That test is written out inside getSecondCategory today, and setContent has its own longer form with a redundant null comparison. I put it in one helper, so that the two lookups and the delivery agree on what an empty list is.

Take a saved list of three categories, a model built with isAgain true, and a request that ends in a VolleyError. Today the layout goes to NETWORK_LOADING, the callback receives onErrorResponse, and the layout gets NETWORK_ERROR. With the new path the callback receives onResponse with isCache true and the three categories, followed by a notice that the reload failed, and onErrorResponse is not called.

Now take the same model with nothing saved, or with a saved object whose list has size 0, and a reply with code 0. Today that gives onErrorResponse and then NETWORK_ERROR. Under the new lines the lookup returns null, and the same two steps follow in the same order, callback first and layout second. Anyone without a usable saved list therefore sees no difference on a single load.

I considered having the callback decide, by still calling onErrorResponse and leaving each screen to fetch the saved list itself. That spreads the rule over every screen, and the layout handed to the model would still be put into the error state, because the model drives it. The model already knows how to deliver a cached list, so the decision belongs here.

I also considered delivering the saved list at once during a reload and replacing it when the reply arrives. That looks nicer on paper, but every callback would then receive onResponse twice for one successful reload, and callers that append or navigate in onResponse would probably misbehave. Falling back only on failure keeps the result to one onResponse per load.

A silent fallback would be misleading, though. A user who pulls to refresh and sees the old list deserves a hint that it is old, and isCache true alone does not say why. So CallBack gets an additional method, onReloadFailed, called right after onResponse in this case. It has an empty body like empty and onErrorResponse, which means existing subclasses compile as they are and can take it up when they want a message. Screens that end a refresh animation only in onErrorResponse still have to be checked, since they now get onResponse there.

The fallback goes through setContent with isCache true, exactly as a list found before the request does. I prefer that to a second delivery routine, because two routines would drift apart. It does mean the list is put into the cache again although it came from there. The present cached path already does the same, and whether that write has an effect of its own is something I would have to check before removing it, so I leave it alone.

Overlapping loads need care, because the fallback makes an existing weakness more visible. getSecondCategory can be called again while a request is running, for instance from the layout's reset action, and the reply handlers do not know which call they belong to. If the second load has delivered a fresh list and the first then fails, today's code puts the error state over that fresh list. With only a fallback added, it would deliver the list a second time and wrongly report a failed reload.

I therefore number the calls. Each call with a non-null callback takes the next value of mLoadId, and a failure is acted on only if its number is still the latest. With two loads numbered 1 and 2, a failure of 1 is dropped whether 2 is finished or still pending, and a failure of 2 is handled. When both fail, the callback hears of it once instead of twice. Calls answered from the saved list take a number as well, since they also decide what the screen shows.

I apply this to failures only. A successful reply to an earlier load still carries a real list, and dropping it could leave the user with nothing if the later load then fails. So successful replies go to setContent as they do now, including a reply with code 1 and an empty list, which keeps leading to the no-data branch. The server has answered in that case, so falling back to an older list would be wrong.

With the error decision moved out, setErrorType no longer needs to touch the callback and becomes what its name says, a setter for the layout state. That removes the requirement that mCallBack be non-null whenever the state changes, and it stops a layout setter from quietly notifying callers. Several comments describe the old arrangement: the one at the top, the one on the static field, the one about storing the callback first, and the one about replies without code 1. All of them have to follow, or they would mislead the next reader.

Tests should pin down the failure cases in pairs: a VolleyError and a reply with a code other than 1, each with a saved list of one or more categories and with none. With a list, they should expect onResponse with isCache true, then onReloadFailed, and no onErrorResponse; without one, onErrorResponse and NETWORK_ERROR. Another case should start two loads, let the second succeed and the first fail, and expect no further callback. Last, an empty reply with code 1 should still reach empty, even when a filled list is saved.

@@ -1,8 +1,8 @@
 /*
  * Loads the second-level category list, serving cached data unless a reload was asked for and
  * otherwise posting to the network, then reports through CallBack and an optional empty-state
- * layout. getSecondCategory leads either to setContent with data or to setErrorType on errors, and
- * setErrorType calls onErrorResponse only for the network error state. Non-empty results are
+ * layout. getSecondCategory leads either to setContent with data or to handleLoadFailure, which
+ * falls back to the saved list and calls onErrorResponse only if there is none. Non-empty results are
  * stored on disk under newKBSecondCategoryList and in a static field that every instance reads
  * first.
  */
@@ -28,15 +28,24 @@
 
 public class NewSecondCategoryModel {
     /**
-     * Static, so a result loaded by one instance is served to all later instances whose mAgain is
-     * false.
+     * Static, so a result loaded by one instance is served to all later instances: before any
+     * request when their mAgain is false, and after a failed request when it is true.
      */
     private static NewCategorySecondListData mCategoryDataCache;
     private Context mContext;
     private boolean mAgain;
     private JeaLightEmptyLayout mErrorLayout;
     private CallBack mCallBack;
-
+    /**
+     * Number of the latest getSecondCategory call that had a callback. A failure belonging to an
+     * earlier call is dropped, because the later call decides what is shown.
+     */
+    private int mLoadId;
+
+    /**
+     * With isAgain true the network is always asked first, and the saved list is used only if that
+     * request fails; with isAgain false a saved list is used without any request.
+     */
     public NewSecondCategoryModel(Context context, boolean isAgain) {
         mContext = context;
         mAgain = isAgain;
@@ -53,26 +62,30 @@
         this.mErrorLayout.setOnResetListener(() -> getSecondCategory(mCallBack));
     }
 
+    /**
+     * 获取二级类目数据，联网失败时如果有缓存数据则使用缓存数据
+     *
+     * @param callBack 结果回调，为null时不做任何加载
+     */
     public void getSecondCategory(CallBack callBack) {
-        // Stored first so setContent and setErrorType, which use mCallBack directly, see this
+        // Stored first so setContent and handleLoadFailure, which use mCallBack directly, see this
         // callback; a null callback stops here before any layout change or request.
         mCallBack = callBack;
         if (callBack == null) {
             return;
         }
+        // Taken before the saved list is tried, so a call answered from it also supersedes the
+        // failures of earlier requests.
+        final int loadId = ++mLoadId;
         //加载中
         setErrorType(JeaLightEmptyLayout.NETWORK_LOADING);
 
-        NewCategorySecondListData categoryData = null;
+        // The saved copy is used here only if it holds at least one category; a null or empty
+        // saved list leads to a fresh request, and mAgain true always does.
         if (!mAgain) {
-            categoryData = getSecondCategoryListData(mContext);
-        }
-        // The cached copy is used only if it holds at least one category; null or empty cached
-        // lists lead to a fresh request, and mAgain true always does.
-        if (categoryData != null) {
-            List<NewCategorySecondData> categories = categoryData.getData();
-            if (categories != null && categories.size() > 0) {
-                setContent(true, categoryData);
+            NewCategorySecondListData savedData = getSavedCategories();
+            if (savedData != null) {
+                setContent(true, savedData);
                 return;
             }
         }
@@ -85,20 +98,18 @@
             @Override
             public void onResponse(NewCategorySecondListData categoryData) {
                 // Any reply other than a non-null object with code 1 is handled like a network
-                // error, so the callback gets onErrorResponse and the layout shows the error
-                // state.
+                // error, so the saved list is delivered if there is one, and the error state is
+                // shown if not.
                 if (categoryData != null && categoryData.getCode() == 1) {
                     setContent(false, categoryData);
                 } else {
-                    // 网络错误
-                    setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
+                    handleLoadFailure(loadId);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // 网络错误
-                setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
+                handleLoadFailure(loadId);
             }
         });
     }
@@ -124,10 +135,9 @@
      * @param categoryDataCache 二级类目数据
      */
     private void setContent(boolean isCache, NewCategorySecondListData categoryDataCache) {
-        List<NewCategorySecondData> categories = categoryDataCache.getData();
         // For a null or size-0 list this takes the no-data branch: the layout shows NO_DATA with
         // its message and empty() is called instead of onResponse.
-        if (categories != null && (categories == null || categories.size() != 0)) {
+        if (hasCategories(categoryDataCache)) {
             CacheManager.getInstance(mContext).put("newKBSecondCategoryList", categoryDataCache);
             mCallBack.onResponse(isCache,categoryDataCache);
             // 有数据
@@ -144,16 +154,57 @@
     }
 
     /**
-     * 通知回调并设置空布局状态
+     * 联网失败的处理：有缓存数据则使用缓存数据，否则通知回调出错
+     *
+     * @param loadId 失败的请求所属的加载编号
+     */
+    private void handleLoadFailure(int loadId) {
+        // A later call has taken over; its own result decides what is shown.
+        if (loadId != mLoadId) {
+            return;
+        }
+        NewCategorySecondListData savedData = getSavedCategories();
+        if (savedData != null) {
+            // Delivered like any cached list, then the callback learns that it may be out of date.
+            setContent(true, savedData);
+            mCallBack.onReloadFailed();
+            return;
+        }
+        // 网络错误
+        mCallBack.onErrorResponse();
+        setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
+    }
+
+    /**
+     * 获取可用的缓存数据
+     *
+     * @return 至少有一个类目的缓存数据，没有则返回null
+     */
+    private NewCategorySecondListData getSavedCategories() {
+        NewCategorySecondListData savedData = getSecondCategoryListData(mContext);
+        return hasCategories(savedData) ? savedData : null;
+    }
+
+    /**
+     * 判断数据中是否至少有一个类目
+     *
+     * @param categoryData 二级类目数据，可以为null
+     * @return
+     */
+    private static boolean hasCategories(NewCategorySecondListData categoryData) {
+        if (categoryData == null) {
+            return false;
+        }
+        List<NewCategorySecondData> categories = categoryData.getData();
+        return categories != null && categories.size() > 0;
+    }
+
+    /**
+     * 设置空布局状态
      *
      * @param type
      */
     private void setErrorType(int type) {
-        // onErrorResponse fires only for the error state.
-        // mCallBack must be non-null here.
-        if (type == JeaLightEmptyLayout.NETWORK_ERROR) {
-            mCallBack.onErrorResponse();
-        }
         if (mErrorLayout != null) {
             mErrorLayout.setErrorType(type);
         }
@@ -179,7 +230,13 @@
         }
 
         /**
-         * 接口返回数据出错
+         * 接口返回数据出错，但是已经用缓存数据回调了onResponse，可以在这里提示用户数据不是最新的
+         */
+        public void onReloadFailed() {
+        }
+
+        /**
+         * 接口返回数据出错，并且没有可用的缓存数据
          */
         public void onErrorResponse() {
         }
